Applying barcode rules returns only the final barcode next to the original one. When the result is wrong, or the text comes back unchanged, there is no way to tell which conditions matched, which branch was taken or which modifier produced the text. Whoever maintains the rules has to work that out by hand from the JSON. We want to be able to ask for the result together with every rule that was evaluated, in order, with its arguments, the text after it and the outcome of conditions. This should work for every form in which rules are accepted today. Existing parsing must behave as before and carry no extra work.

The rules are a tree. The executor walks it with a `node` variable: a condition is checked and sends the walk to `node.left` or `node.right`, while a modifier replaces `currentBarcode` and always continues with `node.left`. All of this information exists during the walk and is then dropped. The condition outcome is consumed directly inside the `if` that picks the next node, and each modifier overwrites the previous text. The caller gets a `BarcodeWithRulesApplied` and nothing about how it came to be.

That matters most when the result looks uninteresting. Take a condition that is true for texts starting with "90", with the argument "90", whose left branch holds a modifier that cuts the first two characters, and whose right branch is null. For the input "9012345" the walk matches, cuts, and ends with "12345". For "4012345" the condition is false, the right branch is null, and the text stays "4012345". In the second case the caller cannot distinguish a condition that failed from a modifier that ran and changed nothing.

I want a second entry point, `explain`, that applies the rules the same way and returns the ordinary result plus a list of evaluated rules. With it, "9012345" gives the result "12345" and two entries. The first has the argument "90", the text "9012345" and `matched` set to true. The second has the text "12345" and `matched` set to null, because a modifier has no outcome. "4012345" gives the unchanged text and a single entry with `matched` set to false, which immediately shows why nothing happened.

The main design question is where the walk lives. Writing a second loop for `explain` would be the quickest option, but an explanation is only worth something if it describes exactly what `parse` does, and two copies of the branching would sooner or later drift apart. So I move the loop into one private function, `applyRules`, and let both public functions call it. Any later change to how conditions or modifiers behave then reaches both at once.

The other obvious option is to put the evaluated rules into `BarcodeWithRulesApplied` itself. I decide against that because the class belongs to the barcode package and is what existing callers already receive. Widening it would burden everyone who only wants the final text. A separate `BarcodeRulesExplanation` that holds the result next to the list keeps the old return type intact, and a caller who asks for an explanation can still pass its `result` on wherever a parsed barcode is expected.

`parse` probably runs for every scan, since scan events in the text protocol call it with the original barcode and their rules. I therefore don't want it to build a list that nobody reads. `applyRules` takes a nullable `MutableList<EvaluatedRule>`, and `parse` passes null. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so `evaluatedRules?.add(...)` creates neither the entry nor the list of argument texts in that case. The condition outcome now goes through a local `matched`, but `method.check` is still called exactly once with the same arguments, and true still leads left and false right.

The point at which an entry is recorded needs some care. For a modifier it has to come after `currentBarcode` is replaced, so that the entry holds the text the modifier produced. For a condition the moment makes no difference to the text, because a condition never changes the barcode, but the entry must be written before `node` moves on so that the order of the list is the order of the walk. Arguments are stored as text, because conditions already read theirs through `toString()` and text is what a person compares with the JSON. A rule without arguments shows one empty string, and the doc comment on `EvaluatedRule` says so, because otherwise that entry would look like a mistake.

Rules that cannot be applied still abort. A method that is neither a condition nor a modifier ends the whole walk, and `explain` shares that walk, so it fails just as `parse` does and hands out no partial list. Returning half an explanation would need a different result shape, and it would make `explain` succeed where `parse` throws, so I leave that out.

The JSON forms need the same treatment, because rules mostly start out as text. `explain` gets an overload for the plain string and one for `BarcodeRulesStringified`, both going through `BarcodeRules.fromString` as the existing `parse` overload for `BarcodeRulesStringified` does. The signatures of `parse` stay as they are, so existing calls resolve to the same functions.

Tests should pin down both inputs above, including the order of the entries, the text in each and the three possible values of `matched`. A rule tree whose root is null should give an empty list and the original text. It is also worth asserting that `explain(...).result` carries the same text as `parse(...)` for the same barcode and rules, and that both throw for a method that is neither a condition nor a modifier. One test per JSON overload is enough, since they only convert and delegate.

@@ -6,6 +6,8 @@
 /**
  * The `BarcodeRuleExecutor` provides an interface to apply rules serialized as json strings to barcodes and return
  * a new barcode that the rules got applied to.
+ *
+ * Use [parse] to get only the new barcode and [explain] to also see which rules led to it.
  */
 object BarcodeRuleExecutor {
 
@@ -28,6 +30,21 @@
     }
 
     /**
+     * Data class that describes one rule that got evaluated while barcode rules were applied.
+     *
+     * @param methodName name of the method of the rule.
+     * @param args arguments of the rule as text. A rule without args holds a single empty string.
+     * @param barcode text of the barcode after the rule got evaluated.
+     * @param matched outcome of a condition, or null if the rule is a modifier.
+     */
+    data class EvaluatedRule(val methodName: String, val args: List<String>, val barcode: String, val matched: Boolean?)
+
+    /**
+     * Data class to return the result of barcode rules together with all evaluated rules in the order they ran.
+     */
+    data class BarcodeRulesExplanation(val result: BarcodeWithRulesApplied, val evaluatedRules: List<EvaluatedRule>)
+
+    /**
      *  The parse method is for applying barcode rules to a given barcode.
      *  A new barcode will be returned with all the rules passed to the method applied to it.
      *
@@ -35,6 +52,29 @@
      *  @param barcodeRules rules that must be passed as an instance of [BarcodeRules]. An instance of [BarcodeWithRulesApplied] will be returned.
      */
     fun parse(barcode: Barcode, barcodeRules: BarcodeRules): BarcodeWithRulesApplied {
+        return applyRules(barcode, barcodeRules, null)
+    }
+
+    /**
+     *  The explain method applies barcode rules exactly like [parse] and also returns every rule evaluated on the way.
+     *
+     *  @param barcode the original barcode to apply the rules to.
+     *  @param barcodeRules rules that must be passed as an instance of [BarcodeRules].
+     */
+    fun explain(barcode: Barcode, barcodeRules: BarcodeRules): BarcodeRulesExplanation {
+        val evaluatedRules = mutableListOf<EvaluatedRule>()
+        val result = applyRules(barcode, barcodeRules, evaluatedRules)
+        return BarcodeRulesExplanation(result, evaluatedRules)
+    }
+
+    /**
+     *  Walks the rules and applies them. Every evaluated rule is added to evaluatedRules unless that is null.
+     */
+    private fun applyRules(
+        barcode: Barcode,
+        barcodeRules: BarcodeRules,
+        evaluatedRules: MutableList<EvaluatedRule>?
+    ): BarcodeWithRulesApplied {
         // Works on a copy so the caller's barcode stays untouched and can be returned as the
         // original.
         var currentBarcode = Barcode(barcode.barcode, barcode.type)
@@ -50,11 +90,15 @@
             } else if (method.isCondition) {
                 // A condition reads only the first argument and never changes the barcode. True
                 // follows left and false follows right.
-                node = if (method.check(currentBarcode, args[0].toString())) node.left else node.right
+                val matched = method.check(currentBarcode, args[0].toString())
+                evaluatedRules?.add(EvaluatedRule(method.name, args.map { it.toString() }, currentBarcode.barcode, matched))
+                node = if (matched) node.left else node.right
             } else if (method.isModifier) {
                 // A modifier replaces the text but keeps the barcode type, then always continues
                 // left. Its right branch is never visited.
                 currentBarcode = Barcode(method.apply(currentBarcode.barcode, *args.toTypedArray()), currentBarcode.type)
+                // Recorded after the replacement so that the entry holds the new text.
+                evaluatedRules?.add(EvaluatedRule(method.name, args.map { it.toString() }, currentBarcode.barcode, null))
                 node = node.left
             } else {
                 // A method that is neither a condition nor a modifier aborts the whole parse
@@ -88,4 +132,18 @@
     fun parse(barcode: Barcode, barcodeRulesStringified: BarcodeRulesStringified): BarcodeWithRulesApplied {
         return parse(barcode, BarcodeRules.fromString(barcodeRulesStringified.toString()))
     }
+
+    /**
+     *  Same as [explain] with [BarcodeRules], for stringified json file content that got read from a json file.
+     */
+    fun explain(barcode: Barcode, barcodeRulesFileContent: String): BarcodeRulesExplanation {
+        return explain(barcode, BarcodeRules.fromString(barcodeRulesFileContent))
+    }
+
+    /**
+     *  Same as [explain] with [BarcodeRules], for rules that are passed as a stringified json.
+     */
+    fun explain(barcode: Barcode, barcodeRulesStringified: BarcodeRulesStringified): BarcodeRulesExplanation {
+        return explain(barcode, BarcodeRules.fromString(barcodeRulesStringified.toString()))
+    }
 }
